Two gaps hurt refining a search. Whenever the search screen opens, its box is empty, even when the user only wants to adjust the keyword they just used, so they have to type it again. Also, the keyword handed back with the results is read from the box when the response arrives. If the user edits the box while the search is still running, the results are labelled with a keyword that was never searched. The screen should accept an earlier keyword from its caller under the existing "text" key and start with it in the box. The keyword sent back must always be the one that produced the results.

Right now both triggers, the editor action and the search button, check the raw text and call getList with the trimmed keyword. getList only sends the request for page 1. It keeps no record of what it searched. When requestSuccess runs with a non-empty "data" list, it calls et_input.getText().toString().trim() again and stores that under "text" in the bundle. The same bundle becomes the extras of the intent given to setResult and startAc. So the keyword that LessonRequstAc and SearchResultAc receive is whatever the box holds when the response arrives, not what was sent.

That is a real race, because the request is asynchronous and the box stays editable. Say the user types "钢琴" and taps search, then changes the box to "钢琴老师" before the response comes back. Today the results for "钢琴" go out with "text" set to "钢琴老师", so the caller and SearchResultAc show a keyword that does not match the list. With the change, getList stores "钢琴" in a field, and requestSuccess puts that stored value under "text". If nothing is edited the outcome stays the same. Input "  钢琴 " passes the untrimmed emptiness check, is searched as "钢琴", and is reported as "钢琴", just as today.

The other gap concerns how the screen starts. onCreate only installs the editor listener, so every visit starts with an empty box. LessonRequstAc opens this screen for a result, and it already receives the keyword under "text". The natural way to let it offer "refine" is to accept the same key on the way in. I'll add a public constant EXTRA_KEYWORD with the value "text" and use it both when reading the incoming intent and when writing the result. The stored key does not change, so anything that reads "text" keeps working. Callers can use the constant, and the literal still works too. The constant is public because callers have to name the extra.

In onCreate, after super.onCreate, I read getIntent().getStringExtra(EXTRA_KEYWORD). If it is not empty, I set it into et_input and move the cursor to the end with setSelection, so the user can extend or delete characters right away or send it unchanged. The existing call passes no extra, so getStringExtra returns null. TextUtils.isEmpty(null) is true, so the box stays empty exactly as it does now. That call site keeps working without any change.

I considered solving the label problem by locking or disabling the input while a request runs. That would need a failure path to unlock it again, and this class does not handle failures itself. It would also change how the screen feels. Recording the keyword at request time is smaller and fixes the cause directly: the label must come from the same moment as the request. I also considered moving the empty check and the trim into one shared method for both triggers. Both already go through getList, though, and that is the single spot where I capture the keyword, so the duplicated validation can stay as it is.

There are a few edge cases. If the user fires two searches quickly, the field holds the later keyword. An earlier response arriving second would then carry the later label. That ordering issue already exists with the current read-from-the-box approach and is no worse here. A whitespace-only box still passes the untrimmed isEmpty check and searches an empty string, as it does today. I am not changing that behaviour. The empty-result branch still only shows "没有搜索到结果" and stays open. Only the success path uses the stored keyword.

Some comments need to change along with the code. The comment above bundle.putString says the trimmed keyword is added from the input. It has to say instead that the keyword is the one captured when the search was sent, under the shared key. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, open the screen with "text" set to a keyword and check that the box shows it with the cursor at the end. Second, open it with no extra and check that the box is empty. Third, start a search, change the box before the stubbed response with a non-empty "data" list is delivered, and check that the result intent's "text" equals the keyword that was sent, not the edited one. The extras must still contain "data".

@@ -39,9 +39,24 @@
     @FindView
     EditText et_input;
 
+    // Intent extra that carries the keyword both ways: a caller may pass an earlier keyword to
+    // start with, and the results are returned under the same key.
+    public static final String EXTRA_KEYWORD = "text";
+
+    // Keyword of the search that was last sent; requestSuccess reports this one back rather than
+    // whatever the input holds when the response arrives.
+    private String mSearchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller refining an earlier search can pass the previous keyword; it is put in the box
+        // with the cursor at the end so it can be edited or sent again at once.
+        String lastKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            et_input.setText(lastKeyword);
+            et_input.setSelection(et_input.getText().length());
+        }
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,7 +92,9 @@
     }
 
     private void getList(String text) {
-        // A search always asks for page 1, using Constant.PAGE_SIZE rows.
+        // A search always asks for page 1, using Constant.PAGE_SIZE rows. The keyword is kept so
+        // the results are labelled with what was searched even if the input changes meanwhile.
+        mSearchKeyword = text;
         DataService.getInstance().getCourseList(this, handler_request,
                 mRequestQueue, text, 1 + "", Constant.PAGE_SIZE + "");
     }
@@ -91,9 +108,10 @@
             // This intent shows the results in SearchResultAc and also goes back to the caller
             // through setResult.
             Intent intent=new Intent(this, SearchResultAc.class);
-            // The response bundle already holds the "data" list; adding the trimmed keyword under
-            // "text" gives it both keys that LessonRequstAc and SearchResultAc read.
-            bundle.putString("text",et_input.getText().toString().trim());
+            // The response bundle already holds the "data" list; adding the keyword that was sent
+            // with this search under "text" gives it both keys that LessonRequstAc and
+            // SearchResultAc read.
+            bundle.putString(EXTRA_KEYWORD, mSearchKeyword);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             startAc(intent);
